Completed orders that are not chapter orders always show the refund ("退课") label, so a screen where refunds are not allowed cannot hide it. An adapter-level option should switch the refund label off for every row, defaulting to the current behaviour.

Today, for pay_states "7", the visibility of refundTv depends only on orderListBean.isChapterOrder(). Chapter orders get GONE. Every other completed order gets VISIBLE with the text "退课". The refund tap listener then forwards ACTION_REFUND to the action listener while the current item is in state 7. Nothing lets the hosting screen decide that refunds are unavailable, for example for a particular account or list. The only way to hide the label would be to avoid setting a listener, and that leaves a visible label that does nothing when tapped.

I want a boolean on the adapter, refundEnabled, that defaults to true, plus a public setter. The state-7 branch then hides the label when the order is a chapter order or when refunds are switched off. I prefer one flag on the adapter over a per-item field on OrderData, because the decision belongs to the screen, and OrderData probably mirrors the server payload, which I should not touch. The existing construction stays valid. The list fragment constructs the adapter with a context and a list and sets an action listener, and it keeps exactly today's behaviour because the default is true.

The setter calls notifyDataSetChanged(), so rows already on screen are rebound straight away. Without that, a row bound earlier would keep a visible refund label until it scrolled away. Rows rebound through updatePosition pass through the same state-7 branch, so they honour the flag too. No extra guard is needed in the refund click listener: when the flag is off the label is GONE and cannot be tapped, and the reset before the switch already hides refundTv for every other state.

A test should cover a non-chapter order in state 7. With the default it shows the refund label with "退课". After setRefundEnabled(false), the same order shows the label as GONE, while the evaluate button still reads "评价" or "已评价" according to is_evaluate. A chapter order in state 7 stays hidden in both settings.

@@ -40,10 +40,23 @@
      * nothing.
      */
     private OnActionClickListener actionListener;
+    /**
+     * Whether completed non-chapter orders offer the refund label. Defaults to true.
+     */
+    private boolean refundEnabled = true;
 
     public OrdeItemAdapter(Context mContext, List<OrderData> orderBeanList) {
         this.mContext = mContext;
         this.orderBeanList = orderBeanList;
+    }
+
+    /**
+     * Switches the refund label of completed orders on or off and redraws the list so that rows
+     * already on screen follow the new setting.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +148,9 @@
                 holder.status_tv.setVisibility(View.GONE);
                 holder.status_tv.setText("已完成");
                 holder.jxpay_tv.setVisibility(View.VISIBLE);
-                // Chapter orders never get the refund label.
-                if (orderListBean.isChapterOrder()){
+                // Chapter orders never get the refund label, and no order gets it while refunds
+                // are switched off.
+                if (orderListBean.isChapterOrder() || !refundEnabled){
                     holder.refundTv.setVisibility(View.GONE);
                 } else {
                     holder.refundTv.setVisibility(View.VISIBLE);
